The tests cover a start with no stored data and no network, which ends in a dialog that closes the app. Nothing checks the more common offline case, where a previous start has already stored the pages. That start should keep showing the stored list and must not show the closing dialog. Without a test, a change to the offline handling could lock out users who already have data.

The offline scenario today lives in one test, noDataAndNoNetworkShowsDialogThatClosesTheApp. It takes the application context, turns the ConnectivityManager shadow's active network into null, launches MainActivity through AppHost.launch and expects the dialog titled download_no_connect_title. Pressing its button finishes the activity. The comment there says the dialog is expected because there is no network and, since each test starts with fresh data, no stored database. So the dialog depends on both conditions. Only the combination of both is pinned down. The other offline case, a stored database but no network, is not tested at all.

I want a second test that first launches normally against the API server so that pages and a version get stored. It then takes the network away and launches again. That second launch has to list all five HOME titles from the stored file, must not finish the activity, and must not show the no-connect dialog. For example, with fresh data and no network the current test gets the no_connect title and home.isFinishing() is true. After one online launch followed by an offline one, the new test expects the titles Střešní tašky through Kalkulačky and isFinishing() false.

Two tests now need to cut the network, so I move the two lines that do it into a small private static helper next to setUp and call it from both tests. The alternative would be to copy the shadowOf line into the new test. But the ConnectivityManager cast is long, and keeping it in one place makes the intent readable as "disconnect". The existing test keeps its comment about fresh data, now placed above the helper call, and keeps all of its assertions unchanged.

One edge case is the dialog check. ShadowDialog.getLatestDialog() may return null when no dialog appeared at all. It may also return some other dialog from the first online launch, which probably uses a different layout. So I only fail when a dialog exists, has a dialog_alert_title view, and that view shows the no-connect title. A plain null check would be too strict and might fail for unrelated dialogs. Robolectric gives each test fresh app data and a fresh shadow state, so the first online launch here always starts from empty storage and really downloads. setUp points HTTP at the API server before that launch, as it does for the other tests.

A toast may or may not appear for the failed check while offline. I leave that unasserted, because the existing tests only establish a toast for a server that answers with an error, not for a missing network. The new test pins down just the promise that matters to users: stored pages stay usable offline and the app stays open.

@@ -44,6 +44,12 @@
         AppHost.useApiServer();
     }
 
+    /** Takes away the active network, so a launch cannot reach any server. */
+    private static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartDownloadsAndListsThePages() throws Exception {
         MainActivity home = AppHost.launch();
@@ -88,14 +94,28 @@
 
     @Test
     public void noDataAndNoNetworkShowsDialogThatClosesTheApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // There is no active network and, since each test starts with fresh data, no stored
         // database either.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         MainActivity home = AppHost.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.download_no_connect_title), ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
         dialog.findViewById(R.id.dialog_alert_button).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void storedDataAndNoNetworkKeepsTheStoredList() throws Exception {
+        AppHost.launch();
+        disconnect();
+        MainActivity home = AppHost.launch();
+        assertEquals(Arrays.asList(HOME), AppHost.titles(home));
+        // Another dialog may be the latest one, but it must not be the one that closes the app.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_alert_title);
+        if (title != null) {
+            assertFalse(home.getString(R.string.download_no_connect_title).equals(title.getText().toString()));
+        }
+        assertFalse(home.isFinishing());
+    }
 }
